Region detection gives up too easily. The region type is worked out only from the default locale's country, so any device whose locale has no country (a bare language setting such as "en") or carries a numeric area like 419 is reported as region 0, even when the SIM or mobile network clearly says where the device is. Lowercasing also follows the default locale, which can distort codes under some languages. Devices should fall back to other country sources before being put in region 0. The mapping to 0, 1 and 2 must stay the same, and the raw locale country must still be available.

Today getRegionType takes getCountry2, which is simply Locale.getDefault().getCountry(), lowercases it with the no-argument toLowerCase, and runs it through an equals chain: "cn" gives 1, eleven listed codes give 2, and everything else gives 0. The method comment says so, including that an empty country gives 0. The only input is the default locale, and that is the weak point.

A Locale's country is optional. Many devices, and apps that set their own locale, run with only a language, such as "en" or "zh", and then getCountry returns an empty string. A locale such as es-419 carries the three-digit UN area code instead of a two-letter code. In both cases the current code puts the device in region 0, not because it is known to be elsewhere but because nothing was looked up. The SIM's country is usually available on phones without any permission, as is the country of the current mobile network. The resource configuration of the Context can also hold a locale with a country when the JVM default does not. None of these is consulted now.

The second weakness is small but real. country2.toLowerCase() uses the default locale. Under a Turkish default the letter I lowercases to a dotless ı, so "ID" would become "ıd" and "IN" would become "ın", and neither matches the list. Country codes are ASCII identifiers and should be lowercased with Locale.US.

I want getCountry2 to stay exactly as it is. It is public, and its raw value may well go to a server as the device's country. Changing it to return a SIM country would quietly change what that value means. So I am adding a separate public getRegionCountry2 next to it. It returns the first well-formed two-letter code from the default locale, then the SIM, then the network, then the resource configuration locale, or an empty string when none has one. The order starts with the user's own setting, then moves to the SIM, which is tied to where the subscription was issued. The network country comes later because it changes while roaming and can be empty or unreliable on some radios. The configuration locale comes last because it usually matches the default locale anyway. Tests can pin down this order. I also add a short comment on getCountry2 that says it is the raw value and names the resolving method.

Each source is read only when the earlier ones fail, so a device with a normal locale such as en_US never touches the TelephonyManager. I keep this short-circuit order on purpose and do not build an array of all candidates up front. That keeps the common path as cheap as it is today.

The test for "well-formed" is a private isCountryCode. It accepts only a string of length 2 whose two characters are both letters. This rejects the empty string and "419", so both fall through to the next source. It would also reject a blank or malformed value that some telephony implementation might return.

getTelephonyCountry2 takes a boolean that picks getSimCountryIso or getNetworkCountryIso. It gets the service through Context.TELEPHONY_SERVICE and checks it with instanceof, so a device without telephony, such as a tablet or a build that returns null, just yields an empty string. Like getSerial and getChannelCode, it wraps the call in the file's usual pair of catch clauses for Exception and Throwable and returns a fixed fallback. That also covers a null stored context, which simply gives no telephony country and falls through, just as a null context gives no channel in getUmengChannel. Neither telephony call needs a permission.

getConfigurationCountry2 reads getResources().getConfiguration(). From Build.VERSION_CODES.N onward it takes the first entry of getLocales(), guarding against an empty list. Before that it uses the older locale field. The platform itself splits the API at that level, and the file already branches on Build fields, so a version check fits. The same catch pair guards it.

Then getRegionType becomes a one-line call that passes getRegionCountry2 to a static, package-private regionTypeFor. That method holds the mapping itself. It returns 0 for null or empty, lowercases with Locale.US, returns 1 for "cn", 2 for a member of a new SECOND_REGION_COUNTRIES set, and 0 otherwise. The set holds exactly the eleven codes from the old chain: hk, mo, tw, th, my, sg, id, ph, jp, kp, in. I wrap it with Collections.unmodifiableSet so that nothing can change it. Moving the codes into a named set makes the list readable, and keeping the mapping static and free of Context makes it testable on a plain JVM. For the same reason I check for empty with a length test rather than TextUtils, which is only a stub off-device. The needed imports are Configuration, TelephonyManager, Arrays, Collections, HashSet and Set.

Two examples. With a default locale of zh_TW, getCountry2 gives "TW". The old code lowercases it to "tw", finds it in the chain and returns 2. The new code accepts "TW" as a code at once, never asks telephony, and regionTypeFor also gives 2. With a default locale of plain "zh" on a phone whose SIM reports "cn", the old code gets "", matches nothing and returns 0. The new code rejects "", gets "cn" from getSimCountryIso and returns 1. A third case is es-419 with no SIM, no network and a configuration locale of es-419 as well. Every source fails the two-letter check, getRegionCountry2 returns "", and the result stays 0, as today.

The behaviour a caller can notice is limited to the cases the task names. A device whose default locale already has a two-letter country gets the same region type as before, except for the Turkish-lowercasing case, which now matches correctly. A device whose locale lacks a usable country may now get 1 or 2 instead of 0. The values 0, 1 and 2 and their meanings do not change, so whatever consumes the region type still sees the same vocabulary. getCountry2, getLanguage2 and the channel methods are untouched.

The comments need mending. The class header says values come from the default Locale, Build fields and the PackageManager, which will no longer be complete, so it should also name the TelephonyManager and the resource configuration. The getRegionType comment states that an empty country gives 0, which becomes false. I am rewriting it to describe the fallback and to keep the TW example, adding the SIM example.

For tests, regionTypeFor should be pinned down for "cn", "CN", each of the eleven set members in both cases, an unlisted code such as "us", and for null, "" and "419". getRegionCountry2 needs a mocked Context. The tests should check that a locale country wins without any telephony call, that the SIM beats the network, that the network is used when the SIM value is empty, and that an all-empty device yields "". One more test, under a Turkish default locale, should confirm that "ID" still maps to 2.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale, app and distribution-channel values, reading them from the default
- * Locale, Build fields and the PackageManager of the stored Context. Instance methods use the
- * Context and channel given to the constructor, while getVersionName is static and takes its own
+ * Locale, Build fields, and the PackageManager, TelephonyManager and resource configuration of the
+ * stored Context. Instance methods use the Context and channel given to the constructor, while
+ * getVersionName is static and takes its own
  * Context. Lookups wrapped in try blocks return a fixed fallback instead of throwing.
  */
 package org.cyvirix.instatextview.online;
@@ -9,12 +10,24 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo {
+    /**
+     * Lowercase two-letter country codes that map to region type 2; cn is handled separately.
+     */
+    private static final Set<String> SECOND_REGION_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp", "in")));
+
     private Context context;
     /**
      * Returned as given by getChannel; getChannelCode reads manifest meta-data instead and does
@@ -31,8 +44,32 @@
         return this.channel;
     }
 
+    /**
+     * Returns the default locale's country exactly as it stands, which may be empty or a
+     * three-digit area code; getRegionCountry2 falls back to other sources.
+     */
     public String getCountry2() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the first two-letter country code found in the default locale, the SIM, the mobile
+     * network and the locale of the Context's resource configuration, in that order, or an empty
+     * string when none of them has one.
+     */
+    public String getRegionCountry2() {
+        String country2 = this.getCountry2();
+        if (!isCountryCode(country2)) {
+            country2 = this.getTelephonyCountry2(true);
+        }
+        if (!isCountryCode(country2)) {
+            country2 = this.getTelephonyCountry2(false);
+        }
+        if (!isCountryCode(country2)) {
+            country2 = this.getConfigurationCountry2();
+        }
+
+        return isCountryCode(country2) ? country2 : "";
     }
 
     public int getSdkVersion() {
@@ -62,20 +99,32 @@
     }
 
     /**
-     * Maps the default locale's country code, lowercased, to 1 for cn, 2 for any code in the list
-     * below and 0 otherwise; for example a country of TW becomes tw and gives 2, and an empty
-     * country gives 0.
+     * Maps the device's country code to 1 for cn, 2 for any code in SECOND_REGION_COUNTRIES and 0
+     * otherwise. The code comes from getRegionCountry2, so a default locale without a country is
+     * not 0 outright: a country of TW gives 2, and an empty default country on a device whose SIM
+     * reports cn gives 1. Only when no source yields a code is the result 0.
      */
     public int getRegionType() {
-        int regionType = 0;
-        String country2 = this.getCountry2().toLowerCase();
-        if (country2.equals("cn")) {
-            regionType = 1;
-        } else if (country2.equals("hk") || country2.equals("mo") || country2.equals("tw") || country2.equals("th") || country2.equals("my") || country2.equals("sg") || country2.equals("id") || country2.equals("ph") || country2.equals("jp") || country2.equals("kp") || country2.equals("in")) {
-            regionType = 2;
-        }
-
-        return regionType;
+        return regionTypeFor(this.getRegionCountry2());
+    }
+
+    /**
+     * Maps a two-letter country code in any case to the region type; null or empty gives 0.
+     * Lowercasing uses Locale.US so that the result does not depend on the default locale.
+     */
+    static int regionTypeFor(String country2) {
+        if (country2 == null || country2.length() == 0) {
+            return 0;
+        }
+
+        String code = country2.toLowerCase(Locale.US);
+        if (code.equals("cn")) {
+            return 1;
+        } else if (SECOND_REGION_COUNTRIES.contains(code)) {
+            return 2;
+        }
+
+        return 0;
     }
 
     public String getLanguage2() {
@@ -163,4 +212,53 @@
 
         return channel;
     }
+
+    private static boolean isCountryCode(String country2) {
+        if (country2 == null || country2.length() != 2) {
+            return false;
+        }
+
+        return Character.isLetter(country2.charAt(0)) && Character.isLetter(country2.charAt(1));
+    }
+
+    /**
+     * Returns the SIM country when sim is true, otherwise the mobile network country, or an empty
+     * string when there is no telephony service or the lookup throws.
+     */
+    private String getTelephonyCountry2(boolean sim) {
+        try {
+            Object service = this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                TelephonyManager telephonyManager = (TelephonyManager) service;
+                String country2 = sim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+                return country2 == null ? "" : country2;
+            }
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the country of the first locale in the Context's resource configuration, or an empty
+     * string when it has none or the lookup throws.
+     */
+    private String getConfigurationCountry2() {
+        try {
+            Configuration configuration = this.context.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+
+            return locale == null ? "" : locale.getCountry();
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+
+        return "";
+    }
 }
